Loading the shipped word pools is all-or-nothing from the first bad entry on. A word without an id, a value that isn't a list, or a non-string inside a list aborts the whole read. Every pool after that point is silently lost, with a single error line. Words with no English form still load, and asking for hints in another language then crashes. Blank forms become unmatchable words, and duplicate ids slip in.

Loading should skip only the broken entries, each with a warning naming the pool and entry, and keep everything else. Only words that can actually be said and hinted should load. Pools left with no usable words should not be offered. The same duplicate rule should apply to custom words.

Today `load` parses the whole resource inside one try block and builds each `Word` inline. Any exception sends control to the single catch, which logs "Could not read the word pools" and moves on. The comment there says it plainly: a missing resource, bad JSON or a word without an id all end up in the catch, and pools completed before the failure are kept. So the order of pools in the file decides how much of the game survives one typo. Nothing tells the maintainer which pool or which entry was at fault, only the exception's text.

The concrete failure paths are easy to list from the loop. `o.get("id")` returns null for a word with no id, and `.getAsString()` on it throws. `f.getValue().getAsJsonArray()` throws when a language key holds a string instead of a list. `pool.getValue().getAsJsonArray()` throws when a pool is not a list. `e.getAsJsonObject()` throws for a stray string in a pool. `strings` calls `getAsString` on every element, which throws for nested objects and for nested arrays that do not hold exactly one element.

There is a second, quieter problem: words that load fine but cannot work. `hint` takes `w.forms(language).get(0)`, and its own comment warns that get(0) throws unless the word has a form in that language or in English. A word like {"id":"cake","de":["Kuchen"]} loads today. `hint(pool, "fr")` then calls `forms("fr")`, finds no French list, falls back to the English default `List.of()`, and `get(0)` throws IndexOutOfBoundsException. `Rounds` calls `WordPools.hint` for every voice language when it builds hints, so one such word probably breaks round setup for that pool.

Blank forms are the third gap. A form "=" passes through `plain` as the empty string. In `exact` it reduces to blanks and never matches, and in the hint it shows as nothing. A plain "" form goes to `Match.said`, and what that does with an empty needle still has to be checked. Either way it is not a word anyone can say.

Duplicate ids within a pool are the last gap. Nothing stops two entries with the same id. `Rounds` draws secrets from `WordPools.get(round.pool)`, and `Rules` picks from the same list, so a duplicate probably doubles that word's odds. It also makes the two entries indistinguishable by name.

I want to split the work by granularity. The outer try keeps only what truly makes the file unreadable: a missing resource, JSON that does not parse, and a root without a "pools" object. Those still leave no pools, as they do today when the parse fails. A new per-pool helper handles one pool's value: it warns and returns nothing when the value is not a list, and otherwise walks the entries by index. A per-word helper turns one entry into a `Word` or returns null with a warning. Inside one entry, a non-list language key is ignored on its own rather than costing the word, unless what remains has no English form.

The English requirement is the one that matters for `hint`. `forms(language)` returns the language's list if non-empty and otherwise English. So if every loaded word has a non-empty English list, `forms(...).get(0)` always succeeds. Custom words are built with `Map.of("en", List.of(t))` from a non-blank trimmed string, so they meet the rule already. The comment in `hint` then becomes a statement of an invariant that load and loadCustom keep, instead of a warning.

For `strings`, I make it skip any element that is not a JSON primitive, and any string whose `plain` spelling is blank. Primitives cover strings, numbers and booleans, which `getAsString` handles as before. The filter runs before the English check, so {"id":"x","en":["="]} ends up with an empty English list and is skipped. Blocks go through the same helper. For block ids `plain` is the identity unless they start with "=", which they do not in practice, so only non-strings and blanks drop there.

Duplicates are checked per pool with a `HashSet` of ids. The first entry wins and later ones are skipped with a warning. First-wins keeps the earliest definition, which matches the file's reading order and the `LinkedHashMap` ordering used everywhere else here. `loadCustom` gets the same rule. Its ids are `custom:` plus the trimmed, cut text, so two identical lines in the config would produce two identical words. I keep the check case-sensitive so it agrees exactly with id equality. "Cake" and "cake" stay two words because their ids differ. That is a behaviour a caller can notice, and the task asks for it.

A pool that ends up with no words is no longer put into the map. Today an empty array pool is stored as an empty list and shows up in `names()`. `Blurt` lists those names to the player and offers them as choices, while `Rounds` refuses to start when `get(pool).isEmpty()`. Offering an unusable pool helps no one, so it is left out with a warning. `get` still returns `List.of()` for it through `getOrDefault`, so callers see the same empty result as before.

I also check `in` for null up front. `getResourceAsStream` returns null for a missing resource, and today that surfaces as a NullPointerException from the reader. Throwing an IllegalStateException with a clear message gives a log line that says what happened, in the same catch and with the same wording prefix.

Worked example: a file with pools "food" then "animals". The second entry in "food" is {"en":["bread"]}, with no id. Today the NPE ends the loop while "food" is half built, so `out` is empty and both pools are gone. The log shows one error and "Word pools: []". Under the new code that entry is skipped with "Word pool food: entry 1 has no id; skipped". "food" keeps its other two words, "animals" loads in full, and the info line lists both. Second example: {"id":"cake","de":["Kuchen"]} in "food". Today it loads, and `hint("food","fr")` throws. Now it is skipped at load with a warning that it has no English form, and `hint` returns one spelling per remaining word.

Tests should pin down four things. A missing id, a non-object entry and a non-list pool each cost only themselves. A word whose English list is empty or all blanks is absent from `get`. The first of two duplicate ids survives, in both a shipped pool and `loadCustom(List.of("cake", "cake"))`. A pool whose entries are all broken is absent from `names()`. `hint` over any loaded pool in a language without forms should return the English spellings rather than throw. For a valid file, `names()` and `get` must return exactly what they return today, in the same order.

@@ -11,10 +11,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,7 +24,8 @@
  *  an id plus its spoken forms per language and the blocks it stands for. Plain forms
  *  match by meaning; exact forms (written "=cake") match as literal text. The id
  *  resolves the word's name at runtime: {@code blurt.word.<id>}, or a literal name for
- *  {@code custom:<name>}. */
+ *  {@code custom:<name>}. Every loaded word has an id, a unique one within its pool,
+ *  and at least one English form; entries that break this are skipped with a warning. */
 public final class WordPools {
 
   /** A word on offer: its id, its spoken forms per language, and what it stands for. */
@@ -127,34 +130,24 @@
 
   private static Map<String, List<Word>> pools = Map.of();
 
-  /** Reads the shipped pools. */
+  /** Reads the shipped pools. A broken pool or word is skipped with a warning; the rest
+   *  still load. */
   public static void load() {
     Map<String, List<Word>> out = new LinkedHashMap<>();
-    // A missing resource, bad JSON or a word without an id ends up in the catch. Pools completed
-    // before the failure are still kept.
+    // A missing resource, bad JSON or a missing "pools" object ends up in the catch and leaves no
+    // pools. A broken pool or word only costs itself.
     try (InputStream in = WordPools.class.getResourceAsStream("/data/blurt/pools.json")) {
+      if (in == null) throw new IllegalStateException("the resource is missing");
       JsonObject root = JsonParser.parseReader(
           new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
       for (Map.Entry<String, JsonElement> pool : root.getAsJsonObject("pools").entrySet()) {
-        List<Word> words = new ArrayList<>();
-        for (JsonElement e : pool.getValue().getAsJsonArray()) {
-          JsonObject o = e.getAsJsonObject();
-          Map<String, List<String>> forms = new LinkedHashMap<>();
-          List<String> blocks = new ArrayList<>();
-          for (Map.Entry<String, JsonElement> f : o.entrySet()) {
-            // Every key besides "id" and BLOCKS is taken as a language code holding an array of
-            // strings.
-            if (f.getKey().equals("id")) continue;
-            List<String> list = strings(f.getValue().getAsJsonArray());
-            if (f.getKey().equals(BLOCKS)) {
-              blocks.addAll(list);
-            } else {
-              forms.put(f.getKey(), list);
-            }
-          }
-          words.add(new Word(o.get("id").getAsString(), forms, blocks));
-        }
-        out.put(pool.getKey(), words);
+        List<Word> words = pool(pool.getKey(), pool.getValue());
+        // A pool with nothing usable would be offered but could never start a round.
+        if (words.isEmpty()) {
+          Blurt.LOGGER.warn("Word pool {} has no usable words; skipped", pool.getKey());
+        } else {
+          out.put(pool.getKey(), words);
+        }
       }
     } catch (Exception e) {
       Blurt.LOGGER.error("Could not read the word pools: {}", e.toString());
@@ -163,6 +156,64 @@
     // reload.
     pools = out;
     Blurt.LOGGER.info("Word pools: {}", out.keySet());
+  }
+
+  /** One pool's usable words, in file order. The first of two equal ids wins. */
+  private static List<Word> pool(String name, JsonElement value) {
+    List<Word> words = new ArrayList<>();
+    if (!value.isJsonArray()) {
+      Blurt.LOGGER.warn("Word pool {} is not a list; skipped", name);
+      return words;
+    }
+    Set<String> ids = new HashSet<>();
+    int index = 0;
+    for (JsonElement e : value.getAsJsonArray()) {
+      Word w = word(name, index++, e);
+      if (w == null) continue;
+      if (!ids.add(w.id())) {
+        Blurt.LOGGER.warn("Word pool {}: duplicate id {}; later one skipped", name, w.id());
+        continue;
+      }
+      words.add(w);
+    }
+    return words;
+  }
+
+  /** One word entry, or null (with a warning) when it has no id or no English form. */
+  private static Word word(String pool, int index, JsonElement e) {
+    if (!e.isJsonObject()) {
+      Blurt.LOGGER.warn("Word pool {}: entry {} is not an object; skipped", pool, index);
+      return null;
+    }
+    JsonObject o = e.getAsJsonObject();
+    JsonElement id = o.get("id");
+    if (id == null || !id.isJsonPrimitive() || id.getAsString().isBlank()) {
+      Blurt.LOGGER.warn("Word pool {}: entry {} has no id; skipped", pool, index);
+      return null;
+    }
+    Map<String, List<String>> forms = new LinkedHashMap<>();
+    List<String> blocks = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> f : o.entrySet()) {
+      // Every key besides "id" and BLOCKS is taken as a language code holding an array of
+      // strings. A key holding anything else is ignored on its own.
+      if (f.getKey().equals("id")) continue;
+      if (!f.getValue().isJsonArray()) {
+        Blurt.LOGGER.warn("Word {}: {} is not a list; ignored", id.getAsString(), f.getKey());
+        continue;
+      }
+      List<String> list = strings(f.getValue().getAsJsonArray());
+      if (f.getKey().equals(BLOCKS)) {
+        blocks.addAll(list);
+      } else {
+        forms.put(f.getKey(), list);
+      }
+    }
+    // English is every language's fallback, so without it the word has no hint to show.
+    if (forms.getOrDefault("en", List.of()).isEmpty()) {
+      Blurt.LOGGER.warn("Word {}: no English form; skipped", id.getAsString());
+      return null;
+    }
+    return new Word(id.getAsString(), forms, blocks);
   }
 
   /** The pseudo-pool of the player's own words — their language, nothing to translate. */
@@ -179,11 +230,14 @@
     Map<String, List<Word>> out = new LinkedHashMap<>(pools);
     out.remove(CUSTOM);
     List<Word> list = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String w : words) {
       if (w == null || w.isBlank()) continue;
       String t = w.trim();
       // Cut in chars: a 70-char word keeps its first 64.
       if (t.length() > MAX_CUSTOM) t = t.substring(0, MAX_CUSTOM);
+      // Same rule as the shipped pools: the first of two equal ids wins.
+      if (!seen.add(t)) continue;
       // A custom word has only an English form, which forms() returns for every language.
       list.add(new Word(CUSTOM + ":" + t, Map.of("en", List.of(t)), List.of()));
     }
@@ -193,7 +247,10 @@
 
   private static List<String> strings(JsonArray array) {
     List<String> list = new ArrayList<>();
-    array.forEach(x -> list.add(x.getAsString()));
+    // Nested objects or arrays, and spellings blank once the exact marker is gone, say nothing.
+    array.forEach(x -> {
+      if (x.isJsonPrimitive() && !plain(x.getAsString()).isBlank()) list.add(x.getAsString());
+    });
     return list;
   }
 
@@ -208,8 +265,8 @@
   /** Each word's primary spelling in a language. */
   public static List<String> hint(String pool, String language) {
     List<String> out = new ArrayList<>();
-    // Every word must have at least one form in this language or in English, otherwise get(0)
-    // throws.
+    // Every loaded word has at least one English form, which forms() falls back to, so get(0)
+    // always finds a spelling.
     for (Word w : get(pool)) out.add(plain(w.forms(language).get(0)));
     return out;
   }
